If the inventory list is updated while a name search is still running, the search can put rows from the previous list back on screen, along with a count that belongs to them. If the new list is shorter, the running search can fail outright and leave the adapter with no list at all. Once the list has been updated, a search that finishes afterwards should show matches from the new data only, and the fragment should receive the matching count. Searches with no update in between should behave as they do today.

The adapter keeps two references: items, which is displayed, and AllItems, which a search runs over. updateList points both at the new list. A search is a Filter run, so performFiltering works on a background thread, and publishResults later assigns whatever it produced to items on the main thread. Nothing connects the two steps, so publishResults cannot tell that updateList ran in between.

Take an old list holding "Big Blue" and "Red One" and a search for "blu". The worker collects "Big Blue". Before that result is published, updateList installs "Blue Max", "Blue Mini" and "Green". publishResults then assigns the one-row result to items, so the screen goes back to "Big Blue" and the reported count is 1, although that row is no longer in the data. An empty search has the same flaw, because its result is simply the old AllItems reference.

There is a second fault in the loop itself. It reads AllItems afresh for the size check, for the name test and for the add. Suppose the old list has three rows and updateList swaps in a list of one. With i at 1 the check can pass against 3, and then get(1) runs on the one-row list and throws. Filter catches exceptions from performFiltering and delivers an empty FilterResults, so values is null, items becomes null, and the next use of items fails. If the swap lands without an exception, the subset can mix rows from both lists.

So I need two things: each search must work on one fixed list, and publishing must recognise a result computed before the latest update. For the first, performFiltering takes AllItems into a local once and uses that throughout, including in the empty-constraint branch. For the second, updateList advances a counter, and each result carries the counter value that was current when its search started.

Comparing list references would be lighter than a counter, but it misses one case. A caller may refill the same list object and pass it to updateList again; the fragment probably could do that without anything here objecting. The reference would be equal while the contents differ. A counter that moves on every updateList call covers both situations. I also avoid copying the list, since the adapter holds the caller's own reference today and a copy would quietly change that.

The order of reads and writes matters because two threads are involved. updateList stores the list first and advances the counter afterwards, while the worker reads the counter first and the list second, with both fields volatile. If the worker sees the new counter, it must also see the new list. If it sees the old counter together with the new list, the result is merely treated as outdated and searched again, which costs a little work but shows nothing wrong. The opposite order could mark an old list as current.

When a result turns out to be outdated, I could drop it and leave the full new list showing. That makes the outcome depend on timing, because a search still waiting in the queue at the moment of the update would run over the new data and narrow it. Searching again gives the same answer in both cases. Calling filter again from publishResults is tempting, but it removes any request still waiting, so an outdated "blu" could displace a newer "blue". Calling performFiltering directly avoids that. It runs on the main thread, but it is one substring pass over names in memory and happens only after an overlap or a search that threw.

With that in place, the first example changes as intended. The search for "blu" starts with the counter at 0, updateList moves it to 1, and publishResults sees the mismatch, searches again and assigns "Blue Max" and "Blue Mini", giving a count of 2. In the shorter-list example the worker finishes over its fixed three rows, and its result is then replaced by a search of the one-row list.

A caller that empties its own list in place during a search can still make the worker throw. The plain FilterResults that arrives then carries no counter value, so I treat it as outdated as well and repeat the search on the main thread. A null name is a different matter: toLowerCase on it still fails, as it does now, and this work does not set out to change that.

Tests should hold a search between performFiltering and publishResults, call updateList, and check the rows and the count, once with a new list object and once with the same object refilled. An empty constraint deserves the same check. A search with no update in between should publish exactly the worker's result. The comments describing the filter flow and updateList also need to mention the repeated search.

@@ -3,7 +3,8 @@
  * adapter holds two lists: items is what is displayed, and AllItems is the full set that filtering
  * searches. getFilter shows a progress dialog. The filter builds a subset from AllItems, then
  * publishResults swaps it into items, reports the new count to the owning fragment and dismisses
- * the dialog. The context is captured in onCreateViewHolder, and the filter falls back to the
+ * the dialog. If updateList ran while the subset was being built, publishResults searches the new
+ * list instead. The context is captured in onCreateViewHolder, and the filter falls back to the
  * fragment's context if it is created before any row exists.
  */
 package com.beltatix.cdms.adapters;
@@ -40,7 +41,13 @@
      * keeps the unfiltered data.
      */
     List<?> items;
-    List<?> AllItems;
+    volatile List<?> AllItems;
+    /**
+     * Goes up on every updateList call, so a search can tell that its data has been replaced, even
+     * when the same list object is passed again. Written on the main thread only, and read by the
+     * filter's worker thread.
+     */
+    private volatile int listVersion = 0;
     Context ctx;
     CatagoryFilter catagoryFilter;
     FragmentManager fm;
@@ -106,11 +113,15 @@
 
     /**
      * Both references are reset to the new list, so any active filter is dropped and later
-     * searches run over the new data.
+     * searches run over the new data. A search that is still running is repeated over the new data
+     * before it is shown.
      */
     public void updateList(List<?> list) {
         this.items = list;
         this.AllItems = items;
+        // Must follow the AllItems assignment, because performFiltering reads the two in the
+        // opposite order.
+        listVersion++;
         notifyDataSetChanged();
     }
 
@@ -145,28 +156,44 @@
     }
 
     private class CatagoryFilter extends Filter {
+        /**
+         * Results that remember which version of the list they were built from.
+         */
+        private class SearchResults extends FilterResults {
+            final int version;
+
+            SearchResults(int version) {
+                this.version = version;
+            }
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // updateList can run during the search, so the whole search uses one list. The version
+            // is read first: a newer list with an older version only causes a repeated search.
+            int version = listVersion;
+            List<?> source = AllItems;
             // The constraint and each name are lowercased, so matching is a case-insensitive
             // substring test; for example, "blu" matches "Big Blue".
             constraint = constraint.toString().toLowerCase();
-            FilterResults result = new FilterResults();
+            FilterResults result = new SearchResults(version);
 
             if (constraint != null && constraint.length() > 0) {
                 List<TractorInventoryDetailModel> foundItme = new ArrayList<>();
-                for (int i = 0; i < AllItems.size(); i++) {
+                for (int i = 0; i < source.size(); i++) {
                     // The cast requires every element of AllItems to be a
                     // TractorInventoryDetailModel.
-                    if (((TractorInventoryDetailModel) AllItems.get(i)).getName().toLowerCase().contains(constraint.toString())) {
-                        foundItme.add(((TractorInventoryDetailModel) AllItems.get(i)));
+                    TractorInventoryDetailModel model = (TractorInventoryDetailModel) source.get(i);
+                    if (model.getName().toLowerCase().contains(constraint.toString())) {
+                        foundItme.add(model);
                     }
                 }
                 result.count = foundItme.size();
                 result.values = foundItme;
             } else {
                 // An empty constraint returns the whole unfiltered list.
-                result.count = AllItems.size();
-                result.values = AllItems;
+                result.count = source.size();
+                result.values = source;
             }
             return result;
         }
@@ -180,6 +207,13 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Results built before the latest updateList call are outdated, and a search that threw
+            // arrives as plain FilterResults without values. Both are searched again right here,
+            // since calling filter() would remove a newer request that is still waiting.
+            if (!(results instanceof SearchResults)
+                    || ((SearchResults) results).version != listVersion) {
+                results = performFiltering(constraint);
+            }
             // Only the displayed list is replaced, so the next search starts again from AllItems.
             items = (List<?>) results.values;
             notifyDataSetChanged();
